The location bar only knows the element selected right now. After following a few selections in the data browser, there is no way to return to the place you came from except finding it again or retyping its path. We want browser-style Back and Forward buttons in the bar, with Alt+Left and Alt+Right doing the same while focus is in the bar. They should retrace the 50 most recent locations, however each was selected. A new selection discards the forward part. Locations that cannot currently be found are passed over, with the usual warning, including the filter hint, only if none can be reached. With nothing selected, both are unavailable.

The bar follows a shared selection model, and updateSelection is where every change arrives. It stores the new element in _theModel, writes its path into _sLastSet and puts that text in the combo box. Each write replaces the one before it, so this class remembers exactly one location. Nothing in these fields records where the user was a moment ago.

There are traces of an earlier intention. goToNextLocation and goToPrevLocation are private methods that move the combo box's selected index by one. Probably no control triggers them, and I would not want one to, because they walk the box's list and not the user's route. The order of that list belongs to ExpandableComboBox, which may sort, deduplicate or reorder its entries, so "previous entry" and "previous location" are different things.

Take three selections in a row whose paths are top.a, top.b and top.c. Under the present lines _sLastSet ends as top.c and the other two are gone from this class. If the combo box happens to have index 0 selected, goToPrevLocation fails its selectedIndex > 0 test and does nothing, even though the user plainly has somewhere to go back to. With a history of my own, the list holds those three paths with the index at 2, Back selects top.b and moves the index to 1, and Forward is then available again.

So I keep a separate list in visiting order plus an index to the current entry, and give the two existing methods that meaning. The recording belongs in updateSelection and not in itemWasSelected. A pick in the box ends in _selectionModel.setSelection, but selections made elsewhere, such as in the browser, reach the bar only through the model's event. Recording there covers both routes with one call.

I store path names, not elements. Holding elements would pin them in memory and could hand a stale object to the selection model if the coverage data is reloaded. A path is resolved afresh through CoverElementUtil.getCoverElementByStrPath, which is already how itemWasSelected turns a string into an element. The assumption is that a name from getPathName resolves back to its element. The box already shows such names and probably offers them for picking, but a test should confirm the round trip.

The delicate part is that going back is itself a selection change. When I call setSelection, the event probably comes straight back into updateSelection, which would record the old location as a new visit and cut off everything ahead of it. I avoid a "navigating" flag by moving the index first. recordLocation then compares the incoming path with the entry at the index, finds them equal and leaves the list alone. This also holds if the notification arrives later than the call, where a flag reset right after setSelection would already be wrong.

An ordinary selection in the middle of the list behaves as in a web browser. With top.a, top.b, top.c and the index at 1, selecting top.d trims the list to the first two entries and appends, giving top.a, top.b, top.d with the index at 2. The list is capped at 50 paths; the oldest goes first, and the index is taken from the size after that removal, so it still points at the newest entry.

Some remembered paths will not resolve, most likely because the current filter hides the element. I considered removing such an entry, but a filter is temporary and the location would be lost for good once the filter is lifted. Stopping on it would be worse, since Back would keep hitting the same obstacle. So the step continues in the same direction until something resolves, and the unresolved entries stay in the list. Only when nothing is reachable does the user get a warning, naming the nearest location that failed.

Passing over entries creates one odd case. With top.a, top.b, top.a and the index at 2, a hidden top.b would lead Back to the first top.a, which is already on screen. The button would seem to do nothing. The loop therefore also passes over any path equal to _sLastSet, finds no destination and warns about top.b, which is the honest answer.

That warning should carry the same filter hint a failed pick gets. The hint is built inline in itemWasSelected, so I move it into a small method that appends the text and delegates to showLocationWarning. That method already uses the same "Can't find element: " prefix, title and message type, so a failed pick reads exactly as it does now. The typed-text path stays without the hint, as its comment promises, because it keeps calling showLocationWarning directly.

A cleared selection needs a decision. Lookups are resolved relative to _theModel, and without an element there is no base for them, so I disable both directions while it is null. The history itself survives: selecting the same element again matches the current entry and makes the buttons available as before, and selecting another is recorded as a new visit.

For the controls, one Action per direction serves both the button and the key, so enabling and disabling is done in one place. The keys are bound for when focus is inside the bar, not window-wide, because a window-wide binding could take Alt+Left away from a menu or another view. One limit follows: if the text editor has its own binding for that stroke, as some platforms' look and feels do, the editor wins while it is focused. The buttons do not take focus, so a click leaves the user where they were working, and their fixed size keeps the row at its present height.

Both constructors build the bar, so both need the controls. CoverageWindow creates an instance with the boolean constructor as well as one with a selection model, and if only one had buttons the two would be laid out differently. The boolean form has no selection model, but its _theModel is null, so both actions start and stay disabled, and the guard at the top of the step keeps the null model from being touched. The constructor signatures are unchanged.

A test should drive a selection model through top.a, top.b, top.c, then check that Back twice and Forward once select top.b, top.a, top.b, and that a fresh selection after that disables Forward. It should also cover a path that stops resolving between two that do, the case where only the current path lies beyond the hidden one, the 51st distinct location pushing out the first, and a cleared selection disabling both directions. The last check is that a failed pick shows the same text as today, with and without a filter.

@@ -4,7 +4,9 @@
  * writes the new path into the box. When the user picks or types a path, the box calls back
  * itemWasSelected or aStringWasEntered. These resolve the path against the current element and
  * then either select the element or show a warning. _theModel and _sLastSet cache the last
- * selection and its path, so events that repeat the same element change nothing.
+ * selection and its path, so events that repeat the same element change nothing. Every new
+ * selection is also recorded in a history of path names, which the back and forward buttons
+ * retrace.
  */
 package com.lorderia.icover.view;
 
@@ -23,17 +25,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LocationBarView extends JPanel
@@ -52,14 +60,44 @@
 	private Vector _vecOfValues;
 	/**
 	 * Element last taken from the selection model; path lookups in itemWasSelected and
-	 * aStringWasEntered are resolved relative to it.
+	 * aStringWasEntered, and those for the history, are resolved relative to it.
 	 */
 	private ICoverElement _theModel;
 	private CoverageWindow _coverageWindow;
 	private JLabel _locationLabel;
 	/**
+	 * Number of locations the history keeps; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Path names of the visited locations, oldest first. Paths are kept rather than elements, so
+	 * each one is resolved afresh when it is revisited.
+	 */
+	private Vector _history = new Vector();
+	/**
+	 * Index in _history of the current location, or -1 while nothing has been visited.
+	 */
+	private int _historyIndex = -1;
+	/**
+	 * Shared by the back button and its key, so both are enabled and disabled together.
+	 */
+	private Action _backAction = new AbstractAction("<") {
+		public void actionPerformed(ActionEvent ae) {
+			goToPrevLocation();
+		}
+	};
+	/**
+	 * Shared by the forward button and its key.
+	 */
+	private Action _forwardAction = new AbstractAction(">") {
+		public void actionPerformed(ActionEvent ae) {
+			goToNextLocation();
+		}
+	};
+	/**
 	 * Path last written into the combo box, or null when nothing is selected; used to ignore
-	 * re-picking the current location and to restore the text after a failed lookup.
+	 * re-picking the current location, to pass over it in the history and to restore the text
+	 * after a failed lookup.
 	 */
 	private String _sLastSet; 	
 	
@@ -139,6 +177,9 @@
 		
 		_locationCb.setBorder(BorderFactory.createLoweredBevelBorder());		
 		
+		// Added first, so the back and forward buttons stand to the left of the label.
+		addHistoryControls();
+		
 		// Applies the font to the combo box and its child components.
 		SnFontUtil.setFontDeep(_locationCb, fontDefault);		
 		
@@ -152,7 +193,7 @@
 	/**
 	 * Builds the same widgets as the main constructor, but leaves _selectionModel and
 	 * _coverageWindow null. It also adds no debug mouse listener and does not call
-	 * updateSelection.
+	 * updateSelection, so the back and forward buttons stay disabled.
 	 */
 	protected LocationBarView(boolean noArgs) {
 		super();	
@@ -186,6 +227,7 @@
 		_locationCb.setPreferredSize(new Dimension(400,height));
 		_locationCb.setMinimumSize(new Dimension(0,height));
 		_locationCb.setBorder(BorderFactory.createLoweredBevelBorder());
+		addHistoryControls();
 		SnFontUtil.setFontDeep(_locationCb, fontDefault);
 		
 		add(_locationLabel);
@@ -202,7 +244,9 @@
 			_sLastSet = null;
 		} else {
 			_sLastSet = CoverElementUtil.getPathName(selection);
-		}
+			recordLocation(_sLastSet);
+		}
+		updateHistoryControls();
 		_locationCb.setItem(_sLastSet);	
 	}
 	
@@ -216,6 +260,18 @@
 									JOptionPane.WARNING_MESSAGE);
 		
 	}
+	/**
+	 * Shows the location warning; any non-zero filter kind adds a hint that the element may be
+	 * hidden by the current filter.
+	 */
+	private void showFilteredLocationWarning(String pathName) {
+		int filter = _coverageWindow.getWindowState().getFilterKind();
+		String sExtra = "";
+		if (filter!=0) {
+			sExtra = "\n (Maybe it is not displayed in current filter).";
+		}
+		showLocationWarning(pathName+sExtra);
+	}
 	public void CoverElementSelectionChanged(
 		CoverElementSelectionEvent anEvent) {
 		updateSelection();
@@ -224,23 +280,107 @@
 	}
 
 	/**
-	 * Moves one entry forward, stopping at the end; with 3 items and index 2 selected, nothing
+	 * Adds the back and forward buttons, and binds Alt+Left and Alt+Right to the same actions
+	 * while the focus is inside this bar.
+	 */
+	private void addHistoryControls() {
+		add(createHistoryButton(_backAction,"Go back to the previous location (Alt+Left)"));
+		add(createHistoryButton(_forwardAction,"Go forward to the next location (Alt+Right)"));
+		bindHistoryKey("alt LEFT",_backAction);
+		bindHistoryKey("alt RIGHT",_forwardAction);
+		updateHistoryControls();
+	}
+
+	private JButton createHistoryButton(Action action, String sTooltip) {
+		JButton button = new JButton(action);
+		button.setToolTipText(UI.adjustTooltip(sTooltip));
+		button.setFont(fontDefault);
+		button.setMargin(new Insets(0,4,0,4));
+		button.setAlignmentY(Component.TOP_ALIGNMENT);
+		// A click leaves the focus where the user is working.
+		button.setFocusable(false);
+		// One fixed size, so BoxLayout gives all the spare width to the combo box.
+		Dimension size = new Dimension(button.getPreferredSize().width,View.DEFAULT_ROW_HEIGHT);
+		button.setMaximumSize(size);
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		return button;
+	}
+
+	private void bindHistoryKey(String sKey, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(sKey),sKey);
+		getActionMap().put(sKey,action);
+	}
+
+	/**
+	 * Paths are resolved relative to the current element, so without one neither direction is
+	 * available.
+	 */
+	private void updateHistoryControls() {
+		boolean hasSelection = _theModel != null;
+		_backAction.setEnabled(hasSelection && _historyIndex > 0);
+		_forwardAction.setEnabled(hasSelection && _historyIndex < _history.size() - 1);
+	}
+
+	/**
+	 * Makes the path the newest entry and drops the entries ahead of the current one. A path that
+	 * is already the current entry changes nothing, which is the case after a step back or
+	 * forward.
+	 */
+	private void recordLocation(String pathName) {
+		if (_historyIndex >= 0 && _history.elementAt(_historyIndex).equals(pathName)) return;
+		_history.setSize(_historyIndex + 1);
+		_history.addElement(pathName);
+		if (_history.size() > MAX_HISTORY_SIZE) {
+			_history.removeElementAt(0);
+		}
+		_historyIndex = _history.size() - 1;
+	}
+
+	/**
+	 * Selects the nearest visited location after the current one; at the newest entry nothing
 	 * changes.
 	 */
 	private void goToNextLocation() {
-		int selectedIndex = _locationCb.getSelectedIndex();
-		if (selectedIndex < _locationCb.getItemCount() - 1) {
-			_locationCb.setSelectedIndex(selectedIndex + 1);
-		}
-	}
-
-	/**
-	 * Moves one entry back; at index 0 (or -1 when nothing is selected) nothing changes.
+		stepThroughHistory(1);
+	}
+
+	/**
+	 * Selects the nearest visited location before the current one; at the oldest entry nothing
+	 * changes.
 	 */
 	private void goToPrevLocation() {
-		int selectedIndex = _locationCb.getSelectedIndex();
-		if (selectedIndex > 0) {
-			_locationCb.setSelectedIndex(selectedIndex - 1);
+		stepThroughHistory(-1);
+	}
+
+	/**
+	 * Walks the history in the given direction (1 or -1) to the first entry that can be resolved.
+	 * Entries that cannot be found are passed over but kept, since a change of filter may bring
+	 * them back.
+	 */
+	private void stepThroughHistory(int step) {
+		if (_theModel == null) return;
+		String sMissing = null;
+		for (int i = _historyIndex + step; i >= 0 && i < _history.size(); i += step) {
+			String pathName = (String)_history.elementAt(i);
+			// Beyond a missing entry the current location may turn up again; going there would
+			// look as if nothing had happened.
+			if (pathName.equals(_sLastSet)) continue;
+			ICoverElement element = CoverElementUtil.getCoverElementByStrPath(_theModel,pathName);
+			if (element != null) {
+				// Moved before the selection is set, so recordLocation recognises the entry and
+				// keeps the rest of the history.
+				_historyIndex = i;
+				updateHistoryControls();
+				_selectionModel.setSelection(element);
+				return;
+			}
+			if (sMissing == null) {
+				sMissing = pathName;
+			}
+		}
+		if (sMissing != null) {
+			showFilteredLocationWarning(sMissing);
 		}
 	}
 	public void itemWasSelected(String aString) {
@@ -248,17 +388,7 @@
 		if (aString.equals(_sLastSet)) return;
 		ICoverElement element = CoverElementUtil.getCoverElementByStrPath(_theModel,aString);
 		if (element == null) {
-			int filter = _coverageWindow.getWindowState().getFilterKind();
-			String sExtra = "";
-			// Any non-zero filter kind adds a hint that the element may be hidden by the current
-			// filter.
-			if (filter!=0) {
-				sExtra = "\n (Maybe it is not displayed in current filter).";				
-			}
-			SnOptionPane.showMessageDialog(this, 
-										 "Can't find element: "+aString+sExtra, 
-										 "Location Warning",
-										 JOptionPane.WARNING_MESSAGE);
+			showFilteredLocationWarning(aString);
 										 			
 			// Puts the last resolved path back so the box does not keep showing a path that
 			// failed.
